The theme color replacer only recognises three hard-coded color values and three theme color resources. Any other color that should follow the theme, such as a new accent value or another color resource added to the app, is always returned unchanged. Supporting it today means editing the replacer's switch statements. Please let the app register extra color values and extra color resource ids at startup, each tied to the theme's primary, dark or light color. Skipped colors, the default theme and the built-in mappings must behave exactly as they do now.

Today `replaceColor` does nothing under the default theme or when the value is a key of `skipColors`. Otherwise it fetches the theme color and, when that is non-zero, asks `mapColorValue` for a replacement. `mapColorValue` is a switch over exactly three ints (-4696463, -1712306068 and -298343), mapped to the dark, light and primary theme colors. Every other value falls through to -1, and `replaceColor` then returns `originColor`. `replaceColorById` works the same way through `mapColorRes`, which switches over `R.color.theme_color_primary`, `theme_color_primary_dark` and `theme_color_primary_trans`. Its default branch resolves the id to its own color.

So the set of themable colors is closed. The class already has an open, runtime-editable set for the opposite purpose, the public static `skipColors` map, but nothing comparable for saying "this color should follow the theme too". That asymmetry is the gap. A new hard-coded color in a layout, or a new color resource, needs a new `case` in this class.

I will add two private static maps. One goes from color value to a role, the other from color resource id to a role. Three public int constants name the roles: primary, dark and light. Two public static registration methods fill the maps. Each checks the role first and throws `IllegalArgumentException` for anything else, so a typo fails at registration time instead of silently falling back to a default. The maps are private and the methods are the only way in, so the role check cannot be bypassed. I avoid a public map like `skipColors` for that reason.

I considered turning the existing switches into map lookups pre-filled with the three values and three ids. That would let callers override built-ins, but it changes how the current mappings are resolved, and the task asks for them to stay exactly as they are. Instead the switches stay and run first. Only when no case matches do `mapColorValue` and `mapColorRes` consult the new maps. For resource ids the lookup sits in the `default` branch, before the plain `getColor` fallback. As a result, registering one of the built-in values or ids has no effect, which I will state in a comment.

The role lookup needs one small private helper that turns a role into `ThemeHelper.getTheme`, `getThemeDarkColor` or `getThemeLightColor`. These are the same three calls the switches already make. Its default branch returns the primary color, but that branch is unreachable for stored roles because registration validates them.

Precedence stays as it is where it matters. `skipColors` is checked in `replaceColor` and `replaceColorById` before any mapping, so a value that is both skipped and registered is still returned unchanged. The default-theme check and the theme-is-zero check also come before the new lookups, so neither path reaches the maps in those cases. The -1 sentinel logic in `replaceColor` is untouched. The existing caveat also carries over: if a theme color happened to equal -1, the original would come back. Registered values inherit that behaviour rather than introducing anything new.

Here is an example. Take 0xFF123456, which is -15584170 as an int, under a non-default theme with a non-zero primary color. Today `mapColorValue` finds no case, returns -1, and `replaceColor` hands back -15584170. After the app registers that value with the dark role, the switch still finds no case. The map lookup then hits and `replaceColor` returns `ThemeHelper.getThemeDarkColor(context)`. Similarly, for some color resource id other than the three theme ids, `replaceColorById` today returns that resource's own color through the default branch. Once the id is registered with the light role, it returns `ThemeHelper.getThemeLightColor(context)`. Unregistered values and ids give exactly what they give now.

On threading, the maps are plain `HashMap`s like `skipColors`. Registration is meant to happen once at startup, probably right next to the existing `ThemeColorReplacer.getInstance()` call in `App`, before any view inflation asks for colors. The registration methods are static and do not depend on the instance existing, so their order relative to `getInstance()` does not matter. The `App` call keeps compiling and behaving as it does, because the constructor, `getInstance` and both interface methods keep their signatures.

The file's header comment says that three fixed values and three resource ids are swapped, and the comments above the two switches describe only those. They would become incomplete, so I will amend them to mention the registered extras and that built-ins win. The comment on `skipColors` stays true as written.

A test should cover several cases under a non-default theme with a non-zero theme color. A registered value should come back as the role's theme color, and an unregistered value should come back unchanged. A value that is both skipped and registered should come back unchanged. A registered built-in value such as -298343 should still map to the primary color. An out-of-range role passed to either registration method should throw. Under the default theme, a registered value should be returned as-is.

@@ -2,8 +2,9 @@
  * Registers itself with ThemeUtils as the color switcher, so colors that the theme library
  * resolves pass through it. Under the default theme, or for values present in skipColors, colors
  * come back unchanged; otherwise three fixed color values and three theme resource ids are swapped
- * for the current theme's main, dark and light colors. The first getInstance call creates the
- * instance, and the constructor registers it.
+ * for the current theme's main, dark and light colors, and so are any extra color values or
+ * resource ids registered through addReplaceColor / addReplaceColorRes. The first getInstance call
+ * creates the instance, and the constructor registers it.
  */
 package com.braneza.jld.android.cache.theme;
 
@@ -25,6 +26,18 @@
      */
     public static HashMap<Integer, Boolean> skipColors=new HashMap<Integer, Boolean>();
 
+    /** Roles an extra color can be tied to: the theme's primary, dark or light color. */
+    public static final int ROLE_PRIMARY=0;
+    public static final int ROLE_DARK=1;
+    public static final int ROLE_LIGHT=2;
+
+    /**
+     * Extra color values and color resource ids that follow the theme, mapped to their role. They
+     * are only consulted when none of the built-in cases match, and skipColors still wins.
+     */
+    private static HashMap<Integer, Integer> extraColors=new HashMap<Integer, Integer>();
+    private static HashMap<Integer, Integer> extraColorRes=new HashMap<Integer, Integer>();
+
     public static ThemeColorReplacer instance;
     public ThemeColorReplacer(){
         ThemeUtils.setSwitchColor(this);
@@ -32,6 +45,19 @@
     public static ThemeColorReplacer getInstance(){
         if(instance==null)instance=new ThemeColorReplacer();
         return instance;
+    }
+    public static void addReplaceColor(@ColorInt int color,int role){
+        checkRole(role);
+        extraColors.put(color,role);
+    }
+    public static void addReplaceColorRes(@ColorRes int colorId,int role){
+        checkRole(role);
+        extraColorRes.put(colorId,role);
+    }
+    private static void checkRole(int role){
+        if(role!=ROLE_PRIMARY && role!=ROLE_DARK && role!=ROLE_LIGHT){
+            throw new IllegalArgumentException("unknown theme color role: "+role);
+        }
     }
     @Override
     @ColorInt
@@ -67,7 +93,8 @@
     @ColorInt
     private int mapColorRes(Context context,int colorResId,int theme){
         // The three theme resource ids map to the current theme's primary, dark and light colors,
-        // and any other id resolves to its own color.
+        // a registered extra id maps to its role's color, and any other id resolves to its own
+        // color.
         switch (colorResId){
             case R.color.theme_color_primary:
                 return ThemeHelper.getTheme(context);
@@ -77,13 +104,16 @@
                 System.out.println("fddd");
                 return ThemeHelper.getThemeLightColor(context);
             default:
+                if(extraColorRes.containsKey(colorResId)){
+                    return resolveRole(context,extraColorRes.get(colorResId));
+                }
                 return context.getResources().getColor(colorResId);
         }
     }
     @ColorInt
     private int mapColorValue(Context context, int color,int theme){
-        // Only an exact match of the whole int, alpha included, is replaced; any other value falls
-        // through to -1.
+        // Only an exact match of the whole int, alpha included, is replaced, either by one of the
+        // built-in cases or by a registered extra value; any other value falls through to -1.
         switch (color){
             case -4696463:
                 return ThemeHelper.getThemeDarkColor(context);
@@ -92,7 +122,21 @@
             case -298343:
                 return ThemeHelper.getTheme(context);
         }
+        if(extraColors.containsKey(color)){
+            return resolveRole(context,extraColors.get(color));
+        }
         return -1;
+    }
+    @ColorInt
+    private int resolveRole(Context context,int role){
+        switch (role){
+            case ROLE_DARK:
+                return ThemeHelper.getThemeDarkColor(context);
+            case ROLE_LIGHT:
+                return ThemeHelper.getThemeLightColor(context);
+            default:
+                return ThemeHelper.getTheme(context);
+        }
     }
 
 
